appendInviteCode only produces a sound link when the share URL is simple. If the URL ends in a page anchor, the code lands inside the anchor. If its query already has an inviteCode, a second one is added, and a dangling "?" or "&" leaves an empty parameter. There is also no way to read the code back from a link. The code should sit once in the link's query, ahead of any anchor, replacing an older one and leaving no empty parameters. In-page routes such as "#/share" must keep their parameters inside the route. Ordinary links must come out as today.

appendInviteCode handles an empty URL and an empty code first, and after that it does very little. It picks "&" when the URL contains "?" anywhere, picks "?" otherwise, and glues the parameter to the very end of the string. That treats a URL as plain text whose tail is always the query. For "/s?x=1" this is correct, but several ordinary URL shapes break the assumption.

The anchor case is the clearest. With "/s#top" and "K9", contains("?") is false, so the result is "/s#top?inviteCode=K9". Everything after the "#" is the fragment, which a browser keeps to itself and does not send in the request. The link opens, yet the invite code never arrives as a query parameter. What I want is "/s?inviteCode=K9#top".

The second case is resharing. If someone opens a link that carries a code and shares it on, the URL handed in is something like "/s?inviteCode=A1&x=1". Today "K9" gives "/s?inviteCode=A1&x=1&inviteCode=K9", and which of the two codes counts depends on whatever parses the link. The caller passes the code it wants on the link, so the sensible reading is that the new code replaces the old one, giving "/s?x=1&inviteCode=K9".

A smaller variant of the same weakness is a URL that ends in a bare separator. "/s?" becomes "/s?&inviteCode=K9", because the question mark is found and "&" is added behind it. Most parsers shrug that off, but it is untidy and comes from the same cause, so the same fix should cover it by dropping empty parameters. That also turns a doubled "&&" in the middle of a query into a single "&", which is a visible though harmless difference in the text.

I could patch each case with another condition on the string: look for "#", look for "inviteCode=", look at the last character. I don't like that, because the conditions interact; a URL may have an anchor, an old code and a trailing "&" all at once. It is simpler to find where the query starts and ends, take its parameters as a list, and rebuild the link from the part before the query, the parameters to keep, the new code, and whatever follows the query. Then each oddity disappears from the structure and needs no branch of its own.

java.net.URI would do the splitting for me, but it throws on characters that people do put in links unescaped, and this method currently accepts any text. Swapping a lenient string operation for one that rejects input would be a regression, and wrapping it in a fallback would leave me with two behaviours to explain. A few index searches keep the leniency and need no new import, since the list types are already in use in this class.

The point that needs real care is in-page routing. Many web pages put their route in the fragment, as in "/#/share?x=1", and there the parameters belong after the "#". The present code happens to serve these well: "K9" yields "/#/share?x=1&inviteCode=K9". If I treated every "#" as an anchor, the code would move in front of the route and such pages would probably stop seeing it. So a first "#" followed by "/" or "!" counts as a route, the query is looked for inside the route, and only a later "#" counts as an anchor.

With that rule the routed example gives exactly the same text as before, and "/#/share" still gives "/#/share?inviteCode=K9". One routed form does change: "/?a=1#/share" yields "/?a=1#/share&inviteCode=K9" today, because the question mark before the route misleads the separator choice. Afterwards it yields "/?a=1#/share?inviteCode=K9", which a router can actually parse. Parameters that stand before a route are left as they are, including an inviteCode there, and I say so in the comment so that nobody expects more.

Reading the code back belongs with this work, because it depends on the same idea of where the query lies. If the receiving side searched for the parameter name on its own, it would sooner or later disagree with the writing side about anchors and routes. A public static reader next to the other text parsers, built on the same query splitting, keeps the two in step. For missing input, or a link without a code, it returns an empty string, which fits how this class answers bad input in general.

Links that already went out may carry two codes. For those the reader should return the last one, since the present code always adds the newest at the end, and that agrees with the rule that a new code replaces an older one. Links where the code was written into an anchor, such as "/s#top?inviteCode=K9", give an empty string. I could teach the reader to dig in anchors, but that would blur the rule I am trying to establish, so I leave it out.

The code is still written as given, without URL encoding. Encoding it now would double-encode any code that a caller has already encoded, and the comment on the method promises the current behaviour. The consequence is that a code containing "&" or "#" does not survive the round trip: "A&B" would read back as "A". Invite codes are probably plain letters and digits, so I accept this and keep the promise in the comment that the code is not encoded.

The parameter name is now needed in three spots: skipping an old code, writing the new one and reading it back. I hold it in one private constant that includes the "=", so a different parameter such as "inviteCodeType=2" does not match and stays in the link. A constant makes the header's statement that the class has no fields untrue, so that sentence has to say that the class keeps no state. The conclusion it draws, that methods can be called in any order, still holds.

The guards at the top stay as they are, so a null or empty URL still gives "" and an empty code still returns the URL untouched, old code included. That last point matters: a caller without a code of its own should not strip somebody else's from the link. The method's name, parameters and return type do not move either, so existing calls compile as before.

Tests should fix the plain cases first: "/s" gives "/s?inviteCode=K9" and "/s?x=1" gives "/s?x=1&inviteCode=K9". Then come the anchor, the replaced code, the bare "/s?", the routed link with and without its own query, and a route followed by an anchor, where "/#/share#top" should give "/#/share?inviteCode=K9#top". An anchor that contains a question mark, "/s#a?b", is worth a case as well, since it must give "/s?inviteCode=K9#a?b". Last, appending "K9" and reading it back should return "K9" for each of these links, and a second append with another code should leave only that one.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for share links, chat lists, levels, verification codes, paging and voice
- * messages. The class has no fields, so the methods can be called in any order. Time checks
+ * messages. The class keeps no state, so the methods can be called in any order. Time checks
  * subtract millisecond epoch timestamps from the current system clock on each call, and date text
  * uses the default time zone and locale. Missing or bad input generally yields an empty string, 0,
  * 1 or false rather than an exception.
@@ -17,9 +17,15 @@
 import java.util.regex.Pattern;
 
 public class PromiseController {
-    /**
-     * Adds the code as a query parameter, using "&" when the URL already contains "?": "/s?x=1"
-     * with "K9" gives "/s?x=1&inviteCode=K9". The code is appended as given, without URL encoding.
+    /** Name of the invite code parameter in share links, including the equals sign. */
+    private static final String INVITE_CODE_PARAM = "inviteCode=";
+
+    /**
+     * Puts the code at the end of the link's query: "/s?x=1" with "K9" gives
+     * "/s?x=1&inviteCode=K9". An anchor stays behind the query, so "/s#top" gives
+     * "/s?inviteCode=K9#top", while an in-page route such as "/#/share" takes the code inside the
+     * route. A code already in that query is replaced and empty parameters are dropped; parameters
+     * in front of a route are left alone. The code is written as given, without URL encoding.
      * An empty URL gives empty text, and an empty code returns the URL unchanged.
      */
     public static String appendInviteCode(String shareUrl, String inviteCode) {
@@ -29,8 +35,32 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareUrl;
         }
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "inviteCode=" + inviteCode;
+        StringBuilder builder = new StringBuilder(shareUrl.substring(0, findQueryStart(shareUrl)));
+        String separator = "?";
+        for (String param : splitQuery(shareUrl)) {
+            if (!param.startsWith(INVITE_CODE_PARAM)) {
+                builder.append(separator).append(param);
+                separator = "&";
+            }
+        }
+        builder.append(separator).append(INVITE_CODE_PARAM).append(inviteCode);
+        return builder.append(shareUrl.substring(findQueryEnd(shareUrl))).toString();
+    }
+
+    /**
+     * Lists the non-empty query parameters in order: "/s?x=1&&y=2#top" gives "x=1" and "y=2". A
+     * link without a query gives an empty list.
+     */
+    private static List<String> splitQuery(String url) {
+        int queryEnd = findQueryEnd(url);
+        int paramsStart = Math.min(findQueryStart(url) + 1, queryEnd);
+        List<String> params = new ArrayList<String>();
+        for (String param : url.substring(paramsStart, queryEnd).split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
     }
 
     /**
@@ -214,6 +244,24 @@
     }
 
     /**
+     * Reads the code that appendInviteCode puts into a link: "/s?x=1&inviteCode=K9#top" gives
+     * "K9". If the query holds several codes the last one counts. The text is returned as it
+     * stands, without URL decoding, and a link without a code gives empty text.
+     */
+    public static String getInviteCode(String shareUrl) {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return "";
+        }
+        String inviteCode = "";
+        for (String param : splitQuery(shareUrl)) {
+            if (param.startsWith(INVITE_CODE_PARAM)) {
+                inviteCode = param.substring(INVITE_CODE_PARAM.length());
+            }
+        }
+        return inviteCode;
+    }
+
+    /**
      * Collects the ASCII letters, digits and underscores after each '#', in order and with repeats
      * kept: "go #trip_1 #trip_1" gives {"trip_1", "trip_1"}. The pattern is compiled on each call.
      */
@@ -276,4 +324,35 @@
     protected boolean isVoiceDurationValid(long durationMillis) {
         return durationMillis >= 1000L && durationMillis <= 30L * 1000L;
     }
+
+    /**
+     * Gives the index of the '#' that opens an in-page route ("#/share" or "#!share"), or -1 when
+     * the first '#' is a plain anchor or there is none.
+     */
+    private static int findRouteStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (url.startsWith("#/", hash) || url.startsWith("#!", hash))) {
+            return hash;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index of the '?' that opens the query, looking only inside the route if the link
+     * has one. Without a query this is the place where one belongs, the same as findQueryEnd.
+     */
+    private static int findQueryStart(String url) {
+        int queryEnd = findQueryEnd(url);
+        int mark = url.indexOf('?', findRouteStart(url) + 1);
+        return mark < 0 || mark > queryEnd ? queryEnd : mark;
+    }
+
+    /**
+     * Gives the index of the '#' that opens the anchor, or the length of the link without one. The
+     * '#' of an in-page route does not count as an anchor.
+     */
+    private static int findQueryEnd(String url) {
+        int anchor = url.indexOf('#', findRouteStart(url) + 1);
+        return anchor < 0 ? url.length() : anchor;
+    }
 }
